The bind method in the reviews screen binding reports a missing view through a labelled block. Each lookup assigns a shared mutable id, breaks out on null, and a throw after the block reads whichever id was assigned last. This is hard to follow and easy to break: a new view that skips the id assignment, or a lookup outside the block, would report the wrong id or none. I want each required view to be fetched and checked in one readable step. Lookup order, the exception type, its message text and the final root cast must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it the same three-step pattern runs three times. The method assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. The constructor call with the `(CoordinatorLayout) rootView` cast returns from inside the block. The code after the block runs only through a break. There it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The behaviour is fine. The shape is the weakness. The error path depends on an invariant that lives only in comments: every `break` must come right after the matching assignment to `id`. A labelled block used as a goto is rare in hand-maintained Java, so a reader has to trace it. The trailing comment, "Reached only through a break", exists because the structure does not explain itself. The label also reuses the name `missingId`, which the local string after the block uses too. That is legal, but it is confusing.

What I want is for the lookup and the null check to be one operation. I plan a private static generic helper `requireChild(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view when one is found. When the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper receives the id it is checking, the reported id cannot drift from the id that failed. The shared mutable `id` is no longer needed, and neither is the label.

`bind` then becomes three plain declarations, in the same order: list, toolbar, button. The return with the cast follows them. `findChildViewById` is already generic, `<T extends View>`, so the helper can pass its type parameter straight through. Each assignment, `PullingRecyclerView courseReviewsRv = requireChild(...)` and so on, gets its type from the target. The field types and the constructor do not change.

I considered a smaller alternative: keep the block, but put the throw in a small method called at each null check. That removes the trailing code but keeps three null checks and three separate id assignments. The problem stays the same: every call site must pass the right id twice. Folding the lookup into the helper is the change that actually removes the duplication. I also do not want `Objects.requireNonNull` with a message. It would compute the resource name eagerly on the success path. The helper resolves the name only when the view is missing, as the current code does.

Behaviour has to match exactly, and the important part is ordering. Take a layout that has `courseReviewsRv` but neither `toolbar_layout` nor `writeReview`. Today the first lookup succeeds. `id` becomes `R.id.toolbar_layout` and that lookup returns null, so control breaks out. The message names `toolbar_layout`, probably in the resource-name form "com.dramebex.hole19:id/toolbar_layout". With the new lines, the second `requireChild` call throws with the same id and the same text, and `writeReview` is never looked up. In a complete layout all three lookups succeed in both versions, and the return casts `rootView` to `CoordinatorLayout`.

The cast still runs only after all three views are found. So a layout whose top view is not a `CoordinatorLayout` still gets through the three lookups and then throws `ClassCastException`, as before. I keep the existing comment about this next to the return. I fold the comment about lookup order into the new comment at the top of `bind`. The two comments that describe the label and the post-block path become false and go away.

The inflate path does not change. `CourseReviewsActivity` calls `ActivityReviewsBinding.inflate(inflater, null, false)`. That calls `bind(root)` with the inflated root and gets back the same binding with the same public fields. Nothing public is renamed: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private.

The new parameter annotation needs `androidx.annotation.IdRes`. That comes from the same annotation library the file already imports `NonNull` and `Nullable` from, so I add one import. I also extend the class header comment slightly. It should say that each view goes through a single lookup that reports its own id, so the header keeps matching the code.

A test should pin the ordering and the text. With only `courseReviewsRv` present, binding must throw a `NullPointerException` whose message ends with the `toolbar_layout` resource name, not the `writeReview` one. With `courseReviewsRv` missing, the message must name that id. With all three present and a `CoordinatorLayout` root, the fields must be the exact child instances. With all three present under a different root type, binding must still throw `ClassCastException` and not a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the reviews layout: inflate builds the tree and hands its root to bind, which finds the
  * list, the toolbar and the floating action button by id and keeps them in final fields beside the
- * root. A missing view stops binding with a NullPointerException naming its id.
+ * root. Each view goes through one shared lookup, so a missing view stops binding with a
+ * NullPointerException naming exactly the id that was not found.
  */
 package com.dramebex.hole19.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,36 +70,25 @@
 
   @NonNull
   public static ActivityReviewsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      // Lookups run list, toolbar, button; if both toolbar_layout and writeReview are absent, only
-      // toolbar_layout appears in the message.
-      id = R.id.courseReviewsRv;
-      PullingRecyclerView courseReviewsRv = ViewBindings.findChildViewById(rootView, id);
-      if (courseReviewsRv == null) {
-        break missingId;
-      }
+    // Lookups run list, toolbar, button and stop at the first missing view; if both
+    // toolbar_layout and writeReview are absent, only toolbar_layout appears in the message.
+    PullingRecyclerView courseReviewsRv = requireChild(rootView, R.id.courseReviewsRv);
+    H19ToolbarLayout toolbarLayout = requireChild(rootView, R.id.toolbar_layout);
+    FloatingActionButton writeReview = requireChild(rootView, R.id.writeReview);
 
-      id = R.id.toolbar_layout;
-      H19ToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top view to be a CoordinatorLayout, or ClassCastException
+    // is thrown even after all three views were found.
+    return new ActivityReviewsBinding((CoordinatorLayout) rootView, courseReviewsRv,
+        toolbarLayout, writeReview);
+  }
 
-      id = R.id.writeReview;
-      FloatingActionButton writeReview = ViewBindings.findChildViewById(rootView, id);
-      if (writeReview == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a CoordinatorLayout, or ClassCastException
-      // is thrown even after all three views were found.
-      return new ActivityReviewsBinding((CoordinatorLayout) rootView, courseReviewsRv,
-          toolbarLayout, writeReview);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
